The curve registry can only be queried one way: a name leads to an OID and then to parameters. Code that already holds an OID, for example one read from an encoded key, cannot find out which registered name it belongs to. There is also no way to list what the registry contains, which a settings screen or a diagnostic message would need. The registry already records the name for each OID, but nothing can read it back. Please add a lookup from a registered OID to its name, and a way to enumerate the registered names and OIDs. Existing lookups must behave exactly as they do now.

The registry keeps three parallel Hashtables, all filled by `register`. `curvesByName` maps the lower-cased name to its OID. `namesByCurve` maps the OID back to the name exactly as it was passed in. `providersByCurve` maps the OID to the parameter holder. The public surface is `getCurve(String)`, `getCurveParams(ASN1ObjectIdentifier)` and `findOid(String)`. All three start from a name or an OID and end at parameters or an OID. Nothing ever reads `namesByCurve`, so the reverse mapping is stored and then thrown away.

That is the gap. A caller who decodes a key and gets an `ASN1ObjectIdentifier` can ask for the parameters, but cannot get a readable name for the curve. A caller who wants to offer a choice of curves, or print what is supported, has no way to enumerate the tables at all. Both needs can be met from data the class already holds, so this is a small, contained feature that fits the class's own job.

I plan three public methods. `getName(ASN1ObjectIdentifier)` returns the registered name for an OID, or null when the OID is unknown. `getNames()` enumerates the registered names. `getOids()` enumerates the registered OIDs. I use `Enumeration`, not a `Set` or `List`, because the class is written against the legacy collections throughout, with raw `Hashtable` and casts on lookup. Following that keeps the style consistent and needs only `java.util.Enumeration` and `java.util.Vector` as new imports.

For the enumerations I considered simply returning `namesByCurve.elements()` and `providersByCurve.keys()`. That would hand out a live view of a static, package-writable table. `register` is package-visible, so a later registration while a caller is still walking the enumeration would change what the caller sees part-way through. Copying into a fresh `Vector` first gives each caller a snapshot, and the cost is trivial for a registry of a few entries.

I take the names from the values of `namesByCurve`, not the keys of `curvesByName`, so they keep their original case. Take a hypothetical `register("MyCurve", oid, holder)`. Today `findOid("MYCURVE")` and `findOid("mycurve")` both yield `oid`, and nothing can turn `oid` back into text. With the new methods, `getName(oid)` yields "MyCurve" as registered, and `getNames()` includes "MyCurve", not "mycurve". For the entry the static block registers under `ParamsHolder.KEY`, `getName(ParamsHolder.KEY)` returns whatever name string was passed in that call, and `getOids()` includes `ParamsHolder.KEY`. An OID that was never registered gives null from `getName`, the same way `getCurveParams` gives null for it.

There are a few edge cases. `getName(null)` throws a `NullPointerException` from `Hashtable.get`. That matches what `getCurveParams(null)` already does, and I keep the two consistent rather than invent a different rule for one of them. The order of both enumerations is whatever the `Hashtable` yields, so callers must not rely on it, and I will not promise any order. If two names were ever registered for the same OID, `namesByCurve` keeps only the last one. `getName` then returns that last name, while `getNames()` lists it once. That is an honest reflection of the stored state, and `findOid` still accepts both names.

No existing method, table or call changes. `register`, the static initialiser and the three current lookups stay as they are, so callers compiled against them see the same results and exceptions. The only additions are the two imports and the three new static methods, placed next to the lookups they complement.

A test should register a mixed-case name under a fresh OID and check these points. `getName` returns the original casing. `getNames()` contains that name and `getOids()` contains that OID. An unregistered OID gives null from `getName`. Calling `register` after taking an enumeration does not change the contents of that enumeration. It should also confirm that `getName(ParamsHolder.KEY)` equals `namesByCurve.get(ParamsHolder.KEY)`, so the default entry registered by the static block is visible through the new lookup.

@@ -3,7 +3,9 @@
 import org.bouncycastle.math.ec.WNafUtil;
 
 import java.math.BigInteger;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 
@@ -65,7 +67,41 @@
         return (ret == null) ? null : ret.getParameters();
     }
 
+    /**
+     * Return the name a curve was registered under, in its original case,
+     * or null if the OID is not registered.
+     */
+    public static String getName(ASN1ObjectIdentifier oid) {
+        return (String) namesByCurve.get(oid);
+    }
+
     public static ASN1ObjectIdentifier findOid(String name) {
         return (ASN1ObjectIdentifier) curvesByName.get(org.bouncycastle.util.Strings.toLowerCase(name));
     }
+
+    /**
+     * Return a snapshot of the registered curve names, in their original case.
+     * The order of the enumeration is unspecified.
+     */
+    public static Enumeration getNames() {
+        Vector names = new Vector();
+        Enumeration e = namesByCurve.elements();
+        while (e.hasMoreElements()) {
+            names.addElement(e.nextElement());
+        }
+        return names.elements();
+    }
+
+    /**
+     * Return a snapshot of the registered curve OIDs.
+     * The order of the enumeration is unspecified.
+     */
+    public static Enumeration getOids() {
+        Vector oids = new Vector();
+        Enumeration e = providersByCurve.keys();
+        while (e.hasMoreElements()) {
+            oids.addElement(e.nextElement());
+        }
+        return oids.elements();
+    }
 }
